Order ids arrive as text, but several screens turn them straight into numbers with Long.valueOf. An id with stray spaces around it, an id that is not a number, or one too long for a long makes that conversion throw a NumberFormatException and bring the screen down. The class itself offers no way to check an id or get it safely as a number. Leading and trailing spaces should be dropped when the id is stored. There should also be a way to ask whether the id is usable as a number, and to read it as one with a fallback instead of an exception.

Today the class stores whatever string it is handed in setOrder_id, with no cleanup. It hands that string back unchanged from getOrder_id. writeToParcel writes it as the first value, and createFromParcel reads it back through the same setter. The class never treats the id as anything but opaque text, even though nearly every use of it elsewhere treats it as a number.

That mismatch is the weakness. Elsewhere in the program the id is compared and stored as a long by calling Long.valueOf(info.getOrder_id()), and one fragment keys a view map by that number and passes it to its countdown timers. Long.valueOf is strict. Surrounding whitespace, any non-digit character, a null value or more digits than a long can hold all end in a NumberFormatException. Nothing in this class lets a caller find that out before converting. So every caller would need its own try/catch, and none has one.

Take an id that comes back from the server as " 1024 ". Under the present lines getOrder_id returns " 1024 " exactly, and Long.valueOf on it throws. After the change the setter stores "1024", getOrder_id returns "1024", and the existing Long.valueOf calls yield 1024. The new check reports the id as valid, and reading it as a long with a fallback of -1 gives 1024.

Now take "A-17". That id is stored unchanged, because trimming does nothing to it, so getOrder_id still returns "A-17". The new validity check answers false, and reading it as a long with a fallback of -1 gives -1 instead of an exception. A twenty-digit string of nines also fails the check and yields the fallback, because it overflows a long even though every character is a digit.

I considered making the setter do more, for instance turning an empty or blank id into null. I am not doing that. One caller builds a request with getOrder_id() + "". An empty string would then turn into the text "null", which is a difference a caller would notice for no real gain. Trimming is the only normalisation the setter does. A null stays null, a blank id becomes an empty string, and every other character is kept.

I also considered changing the stored type to long. That would break every getOrder_id call site and the parcel layout, so it is out. The field stays a String, the getter and setter keep their signatures, and the parcel still carries one string, three ints and two strings in the same order. Only the value of the first string can differ, and only by losing surrounding whitespace.

For parsing I add two public methods: one that says whether the id is a usable number, and one that returns it as a long or a caller-supplied default. Both go through a private helper that does the parsing once. The helper trims again before checking. The object is probably filled from server JSON, possibly by reflection that writes the field directly and bypasses the setter. The check should still hold in that case, so it cannot rely on the setter alone.

The helper accepts only plain decimal digits. Long.valueOf on its own would also take a leading plus or minus sign. A negative order id makes no sense here, and a sign usually points to bad data, so the helper rejects it. Once every character is a digit, the only way Long.valueOf can still throw is overflow. I catch NumberFormatException for that single case and return null, and I say so in a comment. The public methods turn that null into false or into the default.

Because createFromParcel already fills the object through setOrder_id, an id read back from a parcel gets the same trimming as one set directly. writeToParcel writes the field as stored, which after the setter is already trimmed, so a value does not change on a round trip. I update the comments in both methods and the header comment to say this, so they stay accurate about what is written and read.

None of the existing behaviour around the other five fields changes. The status values and titles keep their plain getters and setters, describeContents still returns 0, and newArray still returns an array of nulls. The existing Long.valueOf call sites keep working exactly as before for ids that were already clean digits, and start working for ids that only had extra spaces around them. Ids that were never numeric still throw at those call sites, since I leave callers alone. They now have the check and the fallback method available when someone updates them.

A test should pin down several cases. The setter trims " 1024 " to "1024" and leaves null as null. The validity check is true for "0" and "1024", and false for null, "", "   ", "A-17", "-5", "+5" and a twenty-digit number. The fallback reader returns the parsed value or the default in those same cases. Writing an object with " 1024 " set through the setter to a parcel and reading it back gives "1024" in order_id, with the other five fields unchanged. Setting the field by reflection to " 7 " should still make the check true and the reader return 7.

@@ -2,7 +2,9 @@
  * Holds an order's id, shop and branch ids, an int status and two status titles, and can be
  * flattened into an Android Parcel and rebuilt from one. writeToParcel writes the six fields in a
  * fixed sequence. CREATOR.createFromParcel reads them back through the setters in that same
- * sequence, so both sides must change together whenever a field is added or removed.
+ * sequence, so both sides must change together whenever a field is added or removed. The order id
+ * arrives as text but is used as a number elsewhere, so the setter trims surrounding whitespace
+ * and the id can be checked, or read as a long with a fallback, without a NumberFormatException.
  */
 package com.zennevan.courier.pojo;
 
@@ -12,6 +14,7 @@
 public class OrderConfirmInfo implements Parcelable{
 
 	/*** 订单编号***/
+	// Stored without leading or trailing whitespace when set through setOrder_id.
 	private String order_id;
 	/*** 顾客店铺ID ***/
 	private int shop_id;
@@ -26,7 +29,22 @@
 		return order_id;
 	}
 	public void setOrder_id(String order_id) {
-		this.order_id = order_id;
+		this.order_id = order_id == null ? null : order_id.trim();
+	}
+	/**
+	 * Tells whether the order id is a plain non-negative decimal number that fits in a long, which
+	 * is what code converting it with Long.valueOf expects.
+	 */
+	public boolean hasValidOrderId() {
+		return parseOrderId(order_id) != null;
+	}
+	/**
+	 * Returns the order id as a long, or defaultValue when it is missing, not a plain decimal
+	 * number or too large for a long.
+	 */
+	public long getOrderIdAsLong(long defaultValue) {
+		Long parsed = parseOrderId(order_id);
+		return parsed == null ? defaultValue : parsed.longValue();
 	}
 	public int getShop_id() {
 		return shop_id;
@@ -59,6 +77,28 @@
 	public void setOrder_status_title(String order_status_title) {
 		this.order_status_title = order_status_title;
 	}
+	private static Long parseOrderId(String value) {
+		if (value == null) {
+			return null;
+		}
+		// Trim again: the field may have been filled without going through the setter.
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Only reached when the digits overflow a long.
+			return null;
+		}
+	}
 	@Override
 	public int describeContents() {
 		// 0 means no special contents, such as file descriptors, are flagged for this object.
@@ -67,7 +107,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The sequence is one string, three ints, then two strings. Reading in any other order
-		// would put values into the wrong fields or misread the parcel.
+		// would put values into the wrong fields or misread the parcel. order_id is written as
+		// stored, which after setOrder_id is already trimmed.
 		dest.writeString(order_id);
 		dest.writeInt(shop_id);
 		dest.writeInt(branch_id);
@@ -80,7 +121,8 @@
         public OrderConfirmInfo createFromParcel(Parcel source) {
         	// Builds the object with the no-argument constructor, then fills each field in the
         	// exact order writeToParcel used. A field written but not read, or the reverse, would
-        	// shift every later read.
+        	// shift every later read. setOrder_id trims the id, so a parcelled id is cleaned the
+        	// same way as one set directly.
         	OrderConfirmInfo confirmInfo = new OrderConfirmInfo();
         	confirmInfo.setOrder_id(source.readString());
         	confirmInfo.setShop_id(source.readInt());
